Signing out on this device only drops the user; their past and pending orders, inbox, points, challenges, punch cards and the tender they chose at each location stay in the session. A different user signing in next could see them. Signing out should forget them too.

Today `clearUser` only calls `setUser(null)`, which nulls the user and writes the empty value to preferences. Everything the server sent for that account stays in the running session: `pastOrders`, `pendingOrders`, `selectedOrder`, `orderToRate`, `scanOrder`, `inboxMessages`, `challengeList`, `pointsTransactions`, `punchCards`, `selectedPunchCard` and the `selectedTenders` map. `clear()` avoids this by resetting the whole instance. `clearUser` is meant to keep the campus, so it cannot do that. As a result, the pending orders screen, which checks `getPendingOrders().size()==0`, would show the previous account's queue until a reload replaces it.

I want one private helper that forgets the account's own data, called from `clearUser`. I put it in the home section beside `punchCards`, because some of those fields are declared only there. I keep the campus-wide data: contests, cafeterias, sections, affiliations, the campus list, the current location and its cart, and the app settings. Those belong to the campus, which this method promises to keep. I considered calling `resetInstance()` and re-reading preferences instead. That would also throw away the campus lists and the current location, and it would fire the new-session broadcast. That goes further than signing out should.

For the non-final lists I assign fresh empty lists, the same way their setters replace them, instead of clearing in place. A screen may still hold the old list, and it should not change under it. `challengeList` is final, so I clear it in place, as `setChallengeList` does. `selectedTenders` is a final map, and I clear it too. The balance loader is final and stays as it is. A test should sign out with two pending orders and a tender set at one location, then check that nothing of the old account is left.

Example: with two pending orders and `setSelectedTender(12, 5)`, today `clearUser()` leaves `getPendingOrders().size()` at 2 and `getSelectedTenderId(5)` at 12. After the change they read 0 and 0, and `getCampus()` still returns the same campus.

@@ -114,9 +114,11 @@
         }
     }
 
-    // Signs the user out on this device; the campus stays chosen.
+    // Signs the user out on this device, forgetting their orders, inbox, rewards and chosen
+    // tenders; the campus stays chosen.
     public void clearUser() {
         setUser(null);
+        forgetUserData();
     }
 
     // The backend instance the app is built for ("canada", "usa"...), and the user's country, if
@@ -481,6 +483,22 @@
         this.punchCards = punchCards;
     }
 
+    // What the session holds of the signed-in user's own account, so the next user starts empty.
+    // The campus's data (contests, cafeterias, FAQs, the current location) stays.
+    private void forgetUserData() {
+        pastOrders = new ArrayList<>();
+        pendingOrders = new ArrayList<>();
+        selectedOrder = null;
+        orderToRate = null;
+        scanOrder = null;
+        inboxMessages = new ArrayList<>();
+        challengeList.clear();
+        pointsTransactions = new ArrayList<>();
+        punchCards = new ArrayList<>();
+        selectedPunchCard = null;
+        selectedTenders.clear();
+    }
+
     // Where the app settings ask for a newer build than this one, the user is asked to update
     // (once: each answer with the settings checks again).
     public void checkMinimumBundle(Activity activity) {
